The start and exit flow in AbaClient says the same things more than once, which makes it harder to read and easy to break. The update check takes a "no update" callback and a close flag that always move together, and then derives a third value from the callback being null. A mistake in any one of them would quietly mismatch the others. Startup dispatch is a nested if/else chain inside main, below the setup code. I want each decision stated once, and the argument routing readable at a glance. Behaviour must stay exactly as it is today.

AbaClient has two decisions that I want to make clearer: how a start argument is routed, and how the update check is set up. Neither is wrong today. Both are written so that the reader has to rebuild the logic from several places, and one of them spreads a single fact across three values.

Start with the update check. checkForUpdate takes a nullable Runnable noUpdateInfo and a boolean closeAbaClient. Its body passes both to the AbaClientUpdater constructor and then calls startUpdateProcess(noUpdateInfo != null). There are exactly two callers. The settings panel passes AbaClient::informNoUpdateAvaible with false. closeAbaClient passes null with true. So a non-null callback always goes with closeAbaClient false and startUpdateProcess(true), and a null callback always goes with true and false. Three values encode one fact: is this a manual check or the automatic check on the way out. The existing Javadoc admits this when it says a null noUpdateInfo "marks the close path".

The risk is plain. Someone could add a third caller, or edit one of the two, and pass a callback together with closeAbaClient true. That gives a combination nobody has thought about, and nothing catches it. I want checkForUpdate to take one boolean, manualCheck, and derive the three constructor and start values from it in one place. The callback becomes AbaClientUpdater::showNoUpdatesAvaible when manualCheck is true and null otherwise. The close flag becomes !manualCheck, and startUpdateProcess gets manualCheck itself.

Once the callback is chosen inside checkForUpdate, the private wrapper informNoUpdateAvaible does nothing except forward to AbaClientUpdater.showNoUpdatesAvaible. A method reference to the static method does the same job. The wrapper is private, so no other class can depend on it, and I can drop it. Its use from informNoUpdateAvaible shows that showNoUpdatesAvaible is static and takes no arguments, so it fits Runnable.

The ternary that picks the callback is a reference conditional whose target type is Runnable. A method reference is allowed in one branch and null in the other, so it compiles without a cast. The exit action, () -> doCloseAbaClient(globalAbaClient), stays exactly as it is. The updater still saves settings and exits through the same method.

One alternative is an enum with MANUAL and ON_CLOSE values. With only two modes and two callers, an enum adds a type that carries nothing more than the boolean. It would also invite someone to push it into AbaClientUpdater, and I am not changing that class. Another alternative is to keep the two parameters and add a check that they agree. That leaves the duplication in place and only adds a guard. A single boolean removes the inconsistent states entirely, which is the cleaner fix.

The callers change with it. The settings panel lambda becomes () -> checkForUpdate(globalAbaClient, true). closeAbaClient calls checkForUpdate(globalAbaClient, false) inside the same condition as today: not G4 mode and auto-update on. The comment on the settings panel callbacks still holds. The second callback starts a manual check that reports "no update" and does not close. The Javadoc on checkForUpdate needs rewriting, because it describes the null-callback convention, which will no longer exist. The new text says what a manual check does compared with the close-path check, and that doCloseAbaClient is still the exit action.

Now the routing. After setup, cleanup and the JnlpStarter handoff, main uses an if on args.length, then inside the else a four-way if/else-if chain on the first argument. It handles the .abalink extension, the .jnlp extension, a URL with a scheme, and everything else. Each branch is a terminal action: hand off to a StateEngine, show a dialog, or close. The nesting only expresses "the first matching case wins". I want this in a private method, dispatchArguments, where each case ends with a return. The order of the checks then reads directly as the order of precedence, and main shrinks to the setup steps plus one call.

Order matters, and I keep it exactly. No arguments goes to the config frame. Then .abalink, then .jnlp, then a non-empty scheme from URLUtil.getScheme(arg0, ""), and finally the warning log plus closeAbaClient. A .abalink name is tested before the scheme test in both versions, so a path with a drive-letter-like prefix still goes to initWithFile, as it does today. The .jnlp branch still shows the same "UNBEKANNTE_DATEIENDUNG" text. The unknown case still logs "Unknown startparameter =" followed by the argument at WARNING, and still exits through closeAbaClient. The existing comments, including the one about the case-insensitive ".abamenu" check happening before initWithFile, move with their code. They stay true.

I do not try to merge the two new StateEngine(globalAbaClient) calls into one construction before the branches. That would build a StateEngine for the .jnlp and unknown cases too. Its constructor probably has side effects, and constructing it there could change behaviour. Each branch keeps its own construction. The URL branch simply chains openLink on the new instance.

Two worked examples. Take args of "order.abalink" and ".ABAMENU". Today main sees length two and an extension of "abalink". It builds a StateEngine, finds isAbacusG4 true because equalsIgnoreCase matches, calls setUseInternalBrowser, then initWithFile("order.abalink"). Under the new lines, dispatchArguments skips the empty-args case, matches "abalink", does the same three calls in the same order, and returns. Now take a single argument "readme.txt" with auto-update on and G4 mode off. Today it falls through to the last else, logs the warning, and closeAbaClient calls checkForUpdate(global, null, true). That builds the updater with no callback and close true, and calls startUpdateProcess(false). Under the new lines it reaches the final statements of dispatchArguments, and closeAbaClient calls checkForUpdate(global, false). That produces exactly null, true and false again.

The manual path maps the same way. Pressing the update action in the settings panel today gives informNoUpdateAvaible, false and true. With manualCheck true it gives a reference to showNoUpdatesAvaible, which is what the wrapper called, then false and true. The user sees the same "no updates" message.

A test should pin the routing table and the update-mode mapping. For routing: empty args, a .abalink with and without a second ".abamenu" in any case, a .jnlp name, a URL with a scheme, and a plain name should each reach the same action as before. For the update check: the settings-panel path should build the updater with a non-null no-update callback, close false and a manual start, and the close path with null, true and an automatic start. Because System.exit and Swing are involved, these probably need the updater and StateEngine behind seams in the test setup. That still has to be checked against how the existing tests are built. Nothing under uses needs a change: StateEngine keeps calling the public closeAbaClient with the same signature, and JnlpStarter only uses the class name for its logger.

@@ -59,34 +59,49 @@
         // A true result means JnlpStarter has already handled the arguments, so main stops here.
         if (JnlpStarter.start(args)) return;
 
+        dispatchArguments(globalAbaClient, args);
+    }
+
+    /**
+     * Picks the start action for the arguments that JnlpStarter did not take. Each case returns as soon as it has
+     * handed off, so the order of the checks is the order of precedence.
+     */
+    private static void dispatchArguments(@Nonnull GlobalAbaClient globalAbaClient, @Nonnull String[] args) {
         if (args.length < 1) {
             showConfigFrame(globalAbaClient);
-        } else {
-            var arg0 = args[0];
-            var fileExtension = FileUtil.getExtensionFromName(arg0);
-            if (fileExtension.equalsIgnoreCase("abalink")) {
-                var stateEngine = new StateEngine(globalAbaClient);
-                // The second argument is compared case-insensitively, so ".ABAMENU" also selects
-                // the internal browser; the flag is set before initWithFile runs.
-                var isAbacusG4 = args.length >= 2 && StringUtil.equalsIgnoreCase(args[1], ".abamenu");
-                if (isAbacusG4) {
-                    stateEngine.setUseInternalBrowser();
-                }
-                stateEngine.initWithFile(arg0);
-            } else if (fileExtension.equalsIgnoreCase("jnlp")) {
-                // A .jnlp file that JnlpStarter did not take is reported to the user as an unknown
-                // file extension.
-                DialogCenter.showExceptionDialog(NlsMap.getNlsText("UNBEKANNTE_DATEIENDUNG"));
-            } else if (!URLUtil.getScheme(arg0, "").isEmpty()) {
-                var stateEngine = new StateEngine(globalAbaClient);
-                stateEngine.openLink(arg0);
-            } else {
-                LOG.log(Level.WARNING, "Unknown startparameter =" + arg0);
-                // An unrecognised argument still exits through closeAbaClient, so an auto-update
-                // check can run before exit.
-                closeAbaClient(globalAbaClient);
+            return;
+        }
+
+        var arg0 = args[0];
+        var fileExtension = FileUtil.getExtensionFromName(arg0);
+        if (fileExtension.equalsIgnoreCase("abalink")) {
+            var stateEngine = new StateEngine(globalAbaClient);
+            // The second argument is compared case-insensitively, so ".ABAMENU" also selects
+            // the internal browser; the flag is set before initWithFile runs.
+            var isAbacusG4 = args.length >= 2 && StringUtil.equalsIgnoreCase(args[1], ".abamenu");
+            if (isAbacusG4) {
+                stateEngine.setUseInternalBrowser();
             }
+            stateEngine.initWithFile(arg0);
+            return;
         }
+
+        if (fileExtension.equalsIgnoreCase("jnlp")) {
+            // A .jnlp file that JnlpStarter did not take is reported to the user as an unknown
+            // file extension.
+            DialogCenter.showExceptionDialog(NlsMap.getNlsText("UNBEKANNTE_DATEIENDUNG"));
+            return;
+        }
+
+        if (!URLUtil.getScheme(arg0, "").isEmpty()) {
+            new StateEngine(globalAbaClient).openLink(arg0);
+            return;
+        }
+
+        LOG.log(Level.WARNING, "Unknown startparameter =" + arg0);
+        // An unrecognised argument still exits through closeAbaClient, so an auto-update
+        // check can run before exit.
+        closeAbaClient(globalAbaClient);
     }
 
     /**
@@ -100,7 +115,7 @@
             var frame = new JFrame("AbaClient");
             // The first callback closes the client. The second starts a manual update check that
             // reports "no update" and does not close.
-            var settingsPanel = new SettingsPanel(globalAbaClient, () -> closeAbaClient(globalAbaClient), () -> checkForUpdate(globalAbaClient, AbaClient::informNoUpdateAvaible, false), false);
+            var settingsPanel = new SettingsPanel(globalAbaClient, () -> closeAbaClient(globalAbaClient), () -> checkForUpdate(globalAbaClient, true), false);
             frame.setContentPane(settingsPanel);
             // The window's close button does not dispose the frame; windowClosing below routes it
             // to settingsPanel.cancelAction instead.
@@ -127,7 +142,7 @@
         // The update check runs only outside G4 mode and only when auto-update is on. Otherwise
         // settings are saved and the process exits at once.
         if (!AbaClientFileManager.isAbacusG4Mode() && globalAbaClient.getAbaClientSettings().isAutoUpdate()) {
-            checkForUpdate(globalAbaClient, null, true);
+            checkForUpdate(globalAbaClient, false);
         } else {
             doCloseAbaClient(globalAbaClient);
         }
@@ -140,16 +155,14 @@
     }
 
     /**
-     * A null noUpdateInfo marks the close path. startUpdateProcess gets true only for a manual
-     * check, and the updater uses doCloseAbaClient as its exit action.
+     * A manual check reports "no update" to the user and does not close the client. The automatic check on the
+     * close path stays silent and closes the client. In both cases the updater uses doCloseAbaClient as its exit
+     * action.
      */
-    private static void checkForUpdate(GlobalAbaClient globalAbaClient, @Nullable Runnable noUpdateInfo, boolean closeAbaClient) {
-        var abaClientUpdater = new AbaClientUpdater(globalAbaClient, () -> doCloseAbaClient(globalAbaClient), noUpdateInfo, closeAbaClient);
-        abaClientUpdater.startUpdateProcess(noUpdateInfo != null);
-    }
-
-    private static void informNoUpdateAvaible() {
-        AbaClientUpdater.showNoUpdatesAvaible();
+    private static void checkForUpdate(GlobalAbaClient globalAbaClient, boolean manualCheck) {
+        @Nullable Runnable noUpdateInfo = manualCheck ? AbaClientUpdater::showNoUpdatesAvaible : null;
+        var abaClientUpdater = new AbaClientUpdater(globalAbaClient, () -> doCloseAbaClient(globalAbaClient), noUpdateInfo, !manualCheck);
+        abaClientUpdater.startUpdateProcess(manualCheck);
     }
 
 }
